The phone sign-in tests cover each flow only along its main path, so several promised behaviours are never checked. Nobody verifies that a touch also shortens the splash when no one is logged in, or that a stored login still waits the full two seconds. The login button's "one click in three seconds" rule is untested, as is recovering from a wrong password. Failed, cancelled or refused attempts are not checked to leave nothing stored. Nobody checks that a refused sign-up leaves the existing account alone, or that a fresh name becomes taken. These cases should be pinned down.

The test class drives the phone start, password and Google login, sign-up, forgot password and the expired-session path. Each behaviour is exercised mostly once, and mostly on its main road. Every scenario the tests already name has a neighbouring scenario that nothing covers. I want to fill those gaps without changing the helpers' contract or loosening any existing assertion.

Start with the splash. Two tests use splashWait. One has no stored login and no touch, and expects LoginActivity after at least 1900 ms. The other has a stored login and a touch, and expects MainActivity in under 1500 ms. The other two combinations are missing. A touch on the splash with nothing stored should still cut the wait and land on the login screen. A stored login without a touch should still wait the full time before going home. If the splash code tied the touch shortcut to the stored-login branch, or skipped the delay whenever a token exists, the present tests would pass anyway. I am adding both combinations. Each is built exactly like its sibling and reads wait[0] at the same point, after startPhone() or after home(). That way they share the existing timing approach instead of inventing a new one. With a touch and no login, the expectation is wait[0] > 0 && wait[0] < 1500 and a LoginActivity. With a stored "demo-token-1" and no touch, it is wait[0] >= 1900 and a MainActivity.

loginErrors checks the required-field messages and the server's wrong-password text. Its only persistence check is that token() is "". A failed login could still have written a user row into the database, and that row would later make the app look logged in. I am adding assertNull(storedUser()) there, which means the method now declares throws Exception, as the other storedUser callers already do.

The private logIn helper carries a comment: the login button takes one click in three seconds, which is why it settles for 3100 ms. Nothing tests that rule, yet it is exactly the kind of guard that silently disappears when someone reworks the click handler. The class already calls a four-argument logIn with the settle time. That overload probably lives in AppTest and sets the fields, clicks and settles for the given milliseconds. I am using it with 500 ms for two quick taps, first with a wrong password and then with the right one. The second tap falls inside the three-second window, so it must be ignored: the top activity stays LoginActivity and token() stays "".

The tricky part is the timing. A third tap through the normal helper would come only about a second after the first accepted click, so it would also be swallowed. I therefore settle for another 3000 ms before the third tap. The window is most likely counted from the last accepted click. If so, the third tap comes about four seconds after the first and must go through to MainActivity with "demo-token-1". That pins both halves of the rule: quick taps are dropped, and the button comes back.

A related gap is recovery. After a wrong password, the right one should still log in. The error state, or a half-finished request, must not block the second attempt. That test uses the ordinary three-argument logIn twice, because the 3100 ms settle already clears the debounce. It then checks home, the token "demo-token-1" and the stored full name "demo", just as loginStoresTokenAndUser does.

For Google, the test only checks that a cancelled result stays on LoginActivity and that an account ends with "tester-token-2". After the cancel I also assert that token() is "" and storedUser() is null, since a cancel must not half-log the user in. After the successful account I assert assertNotNull(storedUser()). LoginController is described as storing both the token and the user, and the password path already checks both, so the Google path should too. I deliberately do not assert the Google user's full name: what the server returns for login_google is not pinned anywhere in these lines. assertNotNull is a new static import, and so is assertFalse, which the sign-up checks below need.

signUpErrors ends with SignUpActivity on top after the server refuses the "demo" name. I add that no token and no user were stored. signUpThenLogIn shows the new user landing back on LoginActivity. It never says whether sign-up itself logged anyone in, or whether the later login stored the right user. Right after sign-up, token() must still be "", since the user is only back on the login screen. After logging in, the token must be non-empty and storedUser().getFullName() must equal the generated name. For a name like "user123456789" that means the stored full name is "user123456789", not "demo" left over from anything else. The server's token for such a user is unknown, so I only require it to be non-empty.

Two sign-up cases concern what the server keeps. First, a refused sign-up must not touch the existing account. Signing up as "demo" with "other@example.com" and "pw1" is refused, as signUpErrors shows. After going back to the login screen, "demo" with "pw1" must still show the wrong-password message and store nothing, while "demo" with "demo123" still reaches home with "demo-token-1". This catches a server or client that updates the password before it notices the name is taken. Going back uses onBackPressed on the sign-up activity and a settle. signUpThenLogIn shows that sign-up returns to a login screen on success, so the login screen probably stays under sign-up on the back stack. The test asserts LoginActivity explicitly rather than assuming it.

Second, a name that has just signed up is taken for the next sign-up. That needs a way to open sign-up from a login screen that is already showing. openSignUp() always calls startPhone() first, and starting the phone again in the middle of a test is not something the existing helpers promise to support. I am splitting it into openSignUp(Activity login), which clicks R.id.btn_signup on the given screen and settles 1000 ms. The no-argument version now delegates with startPhone(), so every existing caller behaves as before. The new test signs up a fresh name and gets the login screen back. It opens sign-up from there and tries the same name with a different email. It then expects "Пользователь с таким именем уже существует" and SignUpActivity still on top.

I considered other shapes. One is a single parameterised test over the splash combinations, but the class writes each scenario as its own small, named test with a P-number in its comment, and I keep that style. Another is stronger field-level checks for sign-up email validation or error clearing, but those would rest on messages and layout ids that nothing here shows, so I leave them out.

The expired-session test, refusedTokenBackToLogin, checks that the login screen shows and the user row is gone. A logout should also clear the stored token. Otherwise the next start would send "no-such-token" to the server again. I am adding assertEquals("", token()) there. It follows from the test's own statement that a refused token logs out, and the login path already treats "" as "not logged in".

No existing assertion is removed or weakened. The forgot-password test and the helpers for errors, token, user, Google account and splash timing stay as they are. The only changes to existing tests are extra assertions and, where storedUser is now called, a throws Exception clause on the test method. The added cases follow the existing settle times, 500, 1000, 3000 and 3100 ms, so they fit the pace the other tests already depend on.

@@ -1,6 +1,8 @@
 package uz.gals.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,27 @@
         assertTrue(wait[0] > 0 && wait[0] < 1500);
     }
 
+    /** P1: a touch also cuts the wait when no login is stored; the login screen opens. */
+    @Test
+    public void touchCutsWaitToLogin() {
+        long[] wait = splashWait(true);
+        assertEquals(LoginActivity.class, startPhone().getClass());
+        assertTrue(wait[0] > 0 && wait[0] < 1500);
+    }
+
+    /** P1: with a stored login and no touch the splash still waits about two seconds before home. */
+    @Test
+    public void storedLoginWaitsThenOpensHome() throws Exception {
+        storeLogin("demo-token-1");
+        long[] wait = splashWait(false);
+        startPhone();
+        assertEquals(MainActivity.class, home().getClass());
+        assertTrue(wait[0] >= 1900);
+    }
+
     /** P2: empty fields show "required", a wrong password the server's error; nothing is stored. */
     @Test
-    public void loginErrors() {
+    public void loginErrors() throws Exception {
         Activity login = startPhone();
         logIn(login, "", "");
         assertEquals(REQUIRED, error(login, R.id.login_input_layout_email));
@@ -70,6 +90,7 @@
         assertTrue(Host.visibleTexts(login).contains("Неверное имя пользователя или пароль"));
         assertEquals(LoginActivity.class, host.top().getClass());
         assertEquals("", token());
+        assertNull(storedUser());
     }
 
     /** P2: a good password stores token and user and opens the home screen. */
@@ -81,9 +102,35 @@
         assertEquals("demo", storedUser().getFullName());
     }
 
+    /** P2: after a wrong password the right one still logs in. */
+    @Test
+    public void wrongThenRightPasswordLogsIn() throws Exception {
+        Activity login = startPhone();
+        logIn(login, "demo", "wrong");
+        assertEquals(LoginActivity.class, host.top().getClass());
+        logIn(login, "demo", "demo123");
+        assertEquals(MainActivity.class, home().getClass());
+        assertEquals("demo-token-1", token());
+        assertEquals("demo", storedUser().getFullName());
+    }
+
+    /** P2: the login button takes one click in three seconds: a quick second tap is ignored. */
+    @Test
+    public void loginButtonIgnoresQuickSecondTap() {
+        Activity login = startPhone();
+        logIn(login, "demo", "wrong", 500);
+        logIn(login, "demo", "demo123", 500);
+        assertEquals(LoginActivity.class, host.top().getClass());
+        assertEquals("", token());
+        host.settle(3000);
+        logIn(login, "demo", "demo123");
+        assertEquals(MainActivity.class, home().getClass());
+        assertEquals("demo-token-1", token());
+    }
+
     /** P3: Google sign-in: a cancelled result stays on login, an account sends login_google. */
     @Test
-    public void googleLogIn() {
+    public void googleLogIn() throws Exception {
         Activity login = startPhone();
         // No Play services on this host: its dialog shows; the user taps OK and goes on.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -94,6 +141,8 @@
         shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
         assertEquals(LoginActivity.class, host.settle(1000).getClass());
+        assertEquals("", token());
+        assertNull(storedUser());
 
         googleButton(login);
         signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -102,11 +151,12 @@
                 .putExtra("googleSignInAccount", account("g-2", "tester@example.com", "Tester")));
         assertEquals(MainActivity.class, home().getClass());
         assertEquals("tester-token-2", token());
+        assertNotNull(storedUser());
     }
 
     /** P4: sign-up checks its fields as the controller does and shows the server's refusal. */
     @Test
-    public void signUpErrors() {
+    public void signUpErrors() throws Exception {
         Activity signUp = openSignUp();
         signUp(signUp, "", "", "", "");
         assertEquals(REQUIRED, error(signUp, R.id.signup_input_layout_fullname));
@@ -115,16 +165,49 @@
         signUp(signUp, "demo", "other@example.com", "pw1", "pw1");
         assertTrue(Host.visibleTexts(signUp).contains("Пользователь с таким именем уже существует"));
         assertEquals(SignUpActivity.class, host.top().getClass());
-    }
-
-    /** P4: a new user signs up, is back on the login screen and can log in. */
-    @Test
-    public void signUpThenLogIn() {
+        assertEquals("", token());
+        assertNull(storedUser());
+    }
+
+    /** P4: a new user signs up, is back on the login screen (not yet logged in) and can log in. */
+    @Test
+    public void signUpThenLogIn() throws Exception {
         String name = "user" + System.nanoTime();
         Activity back = signUp(openSignUp(), name, name + "@example.com", "pw", "pw");
         assertEquals(LoginActivity.class, back.getClass());
+        assertEquals("", token());
         logIn(back, name, "pw");
         assertEquals(MainActivity.class, home().getClass());
+        assertFalse(token().isEmpty());
+        assertEquals(name, storedUser().getFullName());
+    }
+
+    /** P4: a refused sign-up changes nobody: "demo" keeps its password. */
+    @Test
+    public void refusedSignUpKeepsExistingUser() {
+        Activity signUp = signUp(openSignUp(), "demo", "other@example.com", "pw1", "pw1");
+        assertEquals(SignUpActivity.class, signUp.getClass());
+        signUp.onBackPressed();
+        Activity login = host.settle(1000);
+        assertEquals(LoginActivity.class, login.getClass());
+        logIn(login, "demo", "pw1");
+        assertTrue(Host.visibleTexts(login).contains("Неверное имя пользователя или пароль"));
+        assertEquals("", token());
+        logIn(login, "demo", "demo123");
+        assertEquals(MainActivity.class, home().getClass());
+        assertEquals("demo-token-1", token());
+    }
+
+    /** P4: a name that has just signed up is taken for the next sign-up. */
+    @Test
+    public void signedUpNameIsTaken() {
+        String name = "user" + System.nanoTime();
+        Activity back = signUp(openSignUp(), name, name + "@example.com", "pw", "pw");
+        assertEquals(LoginActivity.class, back.getClass());
+        Activity again = openSignUp(back);
+        signUp(again, name, "other" + name + "@example.com", "pw", "pw");
+        assertTrue(Host.visibleTexts(again).contains("Пользователь с таким именем уже существует"));
+        assertEquals(SignUpActivity.class, host.top().getClass());
     }
 
     /** P5: "forgot password" opens the page in the browser. */
@@ -143,6 +226,7 @@
         storeLogin("no-such-token");
         assertEquals(LoginActivity.class, startPhone().getClass());
         assertNull(storedUser());
+        assertEquals("", token());
     }
 
     private Activity logIn(Activity login, String name, String password) {
@@ -162,7 +246,12 @@
     }
 
     private Activity openSignUp() {
-        startPhone().findViewById(R.id.btn_signup).performClick();
+        return openSignUp(startPhone());
+    }
+
+    /** Opens the sign-up screen from a login screen already showing. */
+    private Activity openSignUp(Activity login) {
+        login.findViewById(R.id.btn_signup).performClick();
         return host.settle(1000);
     }
 
